The title bar decides whether its back and close images show only inside its drawing callback. It re-applies the same two flags on every draw, even though they never change after the bar is built. The first frame is also laid out before those visibilities take effect. The construction code is wordier than it needs to be: it fetches the inflater the long way and creates two identical click handlers that both finish the Activity. The bar should show the right back and close images as soon as it is built, with no visible behaviour otherwise changing.

Today the constructor reads `isShow` from styleable index 0, defaulting to true, and `isClose` from index 1, defaulting to false. It then stores them and does nothing else with them. Nothing uses them until `onDraw`, which runs two if/else blocks and sets `title_left` and `title_close` to VISIBLE or GONE. The comment above those blocks already says the flags are read only there and that nothing outside the constructor changes them. So the visibilities are fixed once construction ends, yet they are applied from a method that runs on every frame.

Setting visibility from a draw pass is an awkward idiom. The first time `onDraw` runs, the visibility often really changes from what the layout file declares. A change between VISIBLE and GONE requests a new layout while the view is drawing. That first frame has therefore been measured and laid out with the wrong set of children, and the correction only lands on the next pass. Later draws call `setVisibility` with an unchanged value. That is cheap, but it is still work in a hot path, and it ties a piece of state to whether the bar happens to draw at all.

The clear fix is to apply both visibilities in the constructor, right after the flags are read, and drop the `onDraw` override entirely. Once that override is gone, the `Canvas` import has no use, so it goes too. I will write each visibility as a single conditional expression instead of a five-line if/else. Each one then reads as one decision: `isShow ? View.VISIBLE : View.GONE` for the back image, and the same shape for the close image.

I could keep `onDraw` and just guard it with a "first time" flag. That keeps the layout-during-draw problem on the first frame and adds state. Another path is to call `invalidate` from setters, but no setter touches these flags. Neither alternative beats applying the values once at the point where they become known.

While in the constructor, I want to tidy two nearby idioms. The inflater is fetched by casting `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(context)` does exactly that lookup in one readable call, and `LayoutInflater` is already imported. The inflate call itself stays as it is. It uses a null root and then sets explicit match-parent by `tool_bar_height` params, and the existing comment explains that choice deliberately. Switching to a real root would change which layout params apply, and that is outside this task.

The second idiom is the pair of anonymous listeners on `title_left` and `title_close`. They have identical bodies that cast `context` to `Activity` and call `finish()`. One local listener assigned to both images says the same thing once. The two old comments merge into one comment. It keeps the warning that the cast fails at click time without an Activity context. It also keeps the note that only the back image's listener can be replaced, through `setOnLeftClickListener`. The listener still captures the constructor's `context` parameter, exactly as the anonymous classes do now, so the behaviour on click is unchanged.

On edge cases, the one-argument constructor passes null attrs. The defaults then give `isShow` true and `isClose` false. Before, the first draw made the back image VISIBLE and the close image GONE. After, the same values are set during construction. Now take a layout that sets index 0 false and index 1 true. Before, the bar was first laid out with whatever the inflated layout declared, and then the draw pass switched the back image to GONE and the close image to VISIBLE, triggering a second layout. After, the back image is GONE and the close image VISIBLE before the bar is ever measured. The end state is identical in both cases; only the timing improves.

There is one subtle difference worth checking. Before, visibility was applied only once the bar actually drew. A bar kept GONE never applied the flags, but nobody could see its children then anyway. Also, `title_left` and `title_close` are private with no visibility setter, so no caller could have relied on `onDraw` re-asserting the flags after some other change. If a subclass overrides `onDraw` and calls super, it still compiles and works, because RelativeLayout's inherited `onDraw` remains.

Callers are unaffected. The data-binding classes only receive and hold a `TitleBar` reference. Every public method keeps its name and signature. The fields `isShow` and `isClose` stay in place with their comments, and the header comment that says `onDraw` applies the flags must now say the constructor applies them once after reading. The comment in `onDraw` disappears along with the method. I also need to make sure the new visibility lines come before `a.recycle()`. They only use the already-read booleans, so order relative to recycling does not strictly matter, but keeping them beside the reads is clearest.

A test should inflate the bar with index 0 false and index 1 true and assert, without forcing a draw, that the back image is GONE and the close image VISIBLE. A second case builds the bar with the one-argument constructor and expects the back image VISIBLE and the close image GONE. A third clicks the close image on an Activity-hosted bar and confirms the Activity finishes. A last one replaces the left listener and confirms the close image still finishes the Activity.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates view_titlebar into itself and exposes its back image, centre title,
  * right image, close image, left and right containers and bottom line through small setters. The
- * attribute constructor reads two styleable flags and the title text, and onDraw applies the flags
- * as the back and close images' visibility. By default, the back and close images both cast the
+ * attribute constructor reads two styleable flags and the title text, and applies the flags once,
+ * right after reading them, as the back and close images' visibility. By default, the back and
+ * close images both cast the
  * context to Activity and finish it, so the bar needs an Activity context unless the back action
  * is replaced through setOnLeftClickListener.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,8 +69,7 @@
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.app_color_topbar));
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no root, so the layout's own root params are not used. Width is set
         // explicitly to match the parent and height to the tool_bar_height dimension.
         View view = inflater.inflate(R.layout.view_titlebar, null);
@@ -94,24 +93,17 @@
         line = view.findViewById(R.id.line);
         addView(view);
 
-        // A tap finishes the hosting Activity; the cast fails at click time if the context is not
-        // an Activity.
-        title_left.setOnClickListener(new OnClickListener() {
-
+        // A tap on either the back image or the close image finishes the hosting Activity; the
+        // cast fails at click time if the context is not an Activity. Only the back image's
+        // listener can be replaced, through setOnLeftClickListener.
+        OnClickListener finishActivity = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((Activity) context).finish();
             }
-        });
-
-        // Finishes the Activity in the same way as the back image; no setter here replaces this
-        // listener.
-        title_close.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) context).finish();
-            }
-        });
+        };
+        title_left.setOnClickListener(finishActivity);
+        title_close.setOnClickListener(finishActivity);
         // 获取是否显示标题栏左侧按钮和关闭按钮
 
         isShow = a.getBoolean(0, true);
@@ -119,6 +111,11 @@
         // apply: back image shown, close image hidden, and no title text.
         isClose = a.getBoolean(1, false);
 
+        // Nothing outside the constructor changes the flags, so the layout attributes alone decide
+        // both visibilities; they are applied once here rather than on every draw pass.
+        title_left.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        title_close.setVisibility(isClose ? View.VISIBLE : View.GONE);
+
         // 获取文本
         text = a.getString(2);
 
@@ -126,29 +123,6 @@
         // Recycled only after the last value has been read; reading from the TypedArray afterwards
         // is not allowed.
         a.recycle();
-
-
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-
-        // The flags are read only here, and nothing outside the constructor changes them, so the
-        // layout attributes alone decide both visibilities.
-        if (isShow) {
-
-            title_left.setVisibility(View.VISIBLE);
-        } else {
-            title_left.setVisibility(View.GONE);
-        }
-
-        if (isClose) {
-            title_close.setVisibility(View.VISIBLE);
-        } else {
-            title_close.setVisibility(View.GONE);
-        }
 
 
     }
